Ordering health-check entries by name repeats the same upper/lower case work on the same names in every comparison, although a name rarely changes between comparisons. Sorting many entries, especially ones whose names share long beginnings, should cost less. The resulting order must stay exactly as it is now, including for entries renamed after an earlier sort.

Today compareTo hands both raw names to compareToIgnoreCase. That call has to reconcile case character by character, and it remembers nothing, so a sort that touches one entry a dozen times repeats the work a dozen times. Application names probably share beginnings quite often, and then each call walks a long way before it finds the deciding character. The gain per comparison is modest, but this is the one operation here that runs many times per entry during a sort.

I want each entry to keep a case-folded form of its name and compare those forms with plain String.compareTo, which runtimes usually handle very well. The folding has to match compareToIgnoreCase, which means upper case and then lower case for each character, not a locale-dependent toLowerCase on the whole string. Take "Shop Berlin" against "shop bern". At present S/s and B/b are reconciled on every call, and the result is 'l' minus 'n', so -2. With stored forms "shop berlin" and "shop bern" the first difference is the same pair and the result is again -2. For "alpha" against "Beta" both ways give -1.

The danger in remembering anything is staleness, because name is mutable. I could clear the stored form wherever name is assigned, but then every present and future assignment has to remember to do so. Instead I keep the folded text together with the very String it came from and compare that reference with the current name. If an entry named "Beta" is sorted and then renamed "alpha", the reference no longer matches, so the next comparison folds again. An equal but distinct String merely costs one extra folding. Putting both values into one small object with final fields also means that two threads sorting the same entries at once can at worst fold twice. They cannot pair one name with another name's folded text.

Surrogate pairs need care. Some runtimes fold them as whole code points in compareToIgnoreCase, which a per-character folding does not reproduce. For a name containing any surrogate I store no folded text, and if either side lacks one, the comparison goes to compareToIgnoreCase as now. A null name still ends in a NullPointerException, since folding dereferences it just as the present call does. The price is one small object, and usually one extra string, for each entry that has been compared. The field is transient because it is purely derived.

Tests should pin the exact return value against compareToIgnoreCase for mixed case, one name being a prefix of the other, the empty name, accented letters and a name with a supplementary character. One more should compare two entries, call setName on one of them and compare again, expecting the order of the new name. It is also worth checking the same sequence with a restore in place of setName.

@@ -23,6 +23,11 @@
 	public static final String PROPERTY_ENABLED = "enabled";
 
 	private String name = "";
+	/**
+	 * Case-folded form of the name, built on the first comparison and rebuilt once name refers to
+	 * another string. It is derived from name and therefore not part of the memento.
+	 */
+	private transient SortKey sortKey;
 	private String testUrl = "";
 	private long lastRun = 0;
 	private Status status = Status.NORUN;
@@ -129,7 +134,42 @@
 	public int compareTo(UEMApplicationHealthCheckConfig o) {
 		// Case is ignored, so "alpha" sorts before "Beta", whereas plain compareTo would put
 		// "Beta" first.
-		return name.compareToIgnoreCase(o.name);
+		String key = getFoldedName();
+		String otherKey = o.getFoldedName();
+		if (key == null || otherKey == null) {
+			return name.compareToIgnoreCase(o.name);
+		}
+		return key.compareTo(otherKey);
+	}
+
+	private String getFoldedName() {
+		SortKey current = sortKey;
+		if (current == null || current.name != name) {
+			current = new SortKey(name);
+			sortKey = current;
+		}
+		return current.folded;
+	}
+
+	/**
+	 * A name together with its folded form, using the same folding per character as
+	 * compareToIgnoreCase. The folded form is null if the name contains surrogates, because some
+	 * runtimes fold those as whole code points.
+	 */
+	private static final class SortKey {
+		final String name;
+		final String folded;
+
+		SortKey(String name) {
+			this.name = name;
+			char[] chars = name.toCharArray();
+			boolean foldable = true;
+			for (int i = 0; i < chars.length; i++) {
+				foldable &= !Character.isSurrogate(chars[i]);
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			this.folded = foldable ? new String(chars) : null;
+		}
 	}
 
 	public void setRunning(boolean running) {
